A page that submits one "checkbox" field per ticked worklog, as a plain HTML form does, gets only its first worklog marked or deleted. The others are silently ignored, and the answer can still report success. Please accept ids from every "checkbox" field of the request, each holding one id or a comma-separated list. Spaces around an id should not matter, and an id sent more than once should be handled once, in the order first sent. A blank or non-numeric entry in any field should lead to the error answer, as a lone one does today. Single comma-separated lists must keep working.

The action reads its ids with `request.getParameter("checkbox")` and splits that one string on commas. By the servlet contract, `getParameter` returns only the first value when a name occurs several times. The parameter name suggests a list of tick boxes, and a plain HTML form sends one name and value pair for each ticked box. Such a form therefore loses every selection after the first, and nothing in the code notices that there were more.

With `checkbox=12&checkbox=15`, the present lines set `ids` to "12", so `workLogIDs` holds the single entry "12". Worklog 15 never enters the batch. If the call for 12 goes through, the user probably sees the success message for the whole selection. That is worse than an error, because nobody has a reason to check worklog 15 afterwards. I want the same request to give "12" and "15", in that order.

Two smaller awkward points sit in the same place. The comment beside the split already says that ids are not trimmed, so "12, 15" carries a leading space into the later parsing, which rejects it with a number format error. Repeats are also kept: "12, 15,12" splits into "12", " 15" and "12". The class comment says the worklog API is called once per id, so a repeated id means a second call. For a delete, that second call would concern a worklog that is already gone and probably fails, which would turn a finished batch into an error message. Once ids can come from several fields, overlaps become more likely, so it makes sense to settle this together with the reading of the fields.

I switch to `getParameterValues` and hand the array to a small private method, `getWorkLogIDs`, which splits each value on commas, trims each piece and collects the pieces in a `LinkedHashSet`. For "12, 15,12" the result is "12" and "15". The set removes repeats and keeps the order of first appearance. A plain `HashSet` would remove repeats as well, but it could reorder the batch, and the order decides which worklogs have been handled when a later one fails. The method returns a `String[]`, so `workLogIDs` keeps its type and the code that uses it needs no change.

An alternative is to join all the values with commas and split the result once. That would be shorter, but trimming and removing repeats would still need a loop, and the joined string would serve no other purpose. Parsing to `Long` while collecting is another possibility. I decide against it because a bad id would then throw before any of the action branches is reached, and the caller would probably get a raw exception instead of the XML error. Keeping the ids as text leaves that check where it is now.

Blank pieces need a deliberate choice. Dropping them looks friendly, but an empty `checkbox=` would then give an empty batch, and an empty batch could be reported as a success. I keep the blank piece, so the later number parsing should still reject it as it does now. The consequence is that a blank or non-numeric value in a second field, which is ignored today, now leads to the error answer. I accept that, because a field that counts as input should not be skipped in silence. Trailing commas cause no trouble: `split` already drops trailing empty strings, so "12," still gives only "12".

The case of no parameter at all also stays as it is. `getParameterValues` returns null when the name is absent, just as `getParameter` does, so the null check around the block keeps its meaning and nothing is written to the response. Repeats are compared as text after trimming, so "12" and "012" count as different entries; I see no reason for a page to send both. The class comment has to mention the repeated parameters, and the remark about untrimmed ids has to go, because it would become false.

Tests should pin down that `checkbox=12&checkbox=15` handles both worklogs, that "12,15" in one field gives the same batch as before, and that "12, 15,12" leads to exactly two calls, 12 first. A mixed request such as `checkbox=12,15&checkbox=15&checkbox=18` should give 12, 15 and 18. A request with an empty value should still be answered with the error message, and one without the parameter should leave the response untouched.

@@ -1,7 +1,8 @@
 /*
  * Struts action that marks a batch of worklogs as billable or billed, or deletes them, and answers
- * with a small XML status document. The request parameter "checkbox" holds the comma-separated
- * worklog ids and "action" picks the operation. Each id is mapped to its owning request and/or
+ * with a small XML status document. The request parameter "checkbox" holds the worklog ids, as a
+ * comma-separated list, as repeated parameters or both, and "action" picks the operation. Spaces
+ * around an id and repeats of it are ignored. Each id is mapped to its owning request and/or
  * task, and the worklog API is called once per id. A failure in any call turns the whole batch
  * response into an error message.
  */
@@ -23,6 +24,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +51,16 @@
 	    SDResourceBundle bnd = new SDResourceBundle(request);
 
 	    String action = request.getParameter("action");
-		String ids = request.getParameter("checkbox");
+		// A plain HTML form sends one checkbox parameter per ticked worklog, so all values are read.
+		String[] checkboxValues = request.getParameterValues("checkbox");
 
 		// With no checkbox parameter, or an unrecognised action, nothing is written to the
 		// response.
-		if (ids != null) {
+		if (checkboxValues != null) {
 			boolean result = false;
-			// For example, "12,15" gives two ids. The ids are not trimmed, so "12, 15" carries a
-			// leading space into the later parsing.
-			String[] workLogIDs = ids.split(",");
+			// For example, "12, 15" in one parameter and "12" and "15" in two parameters both give
+			// the ids 12 and 15.
+			String[] workLogIDs = getWorkLogIDs(checkboxValues);
 			int len = workLogIDs.length;
 			Criteria crit = null;
 			if ("Billable".equals(action)) {
@@ -157,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Collects the worklog ids from all checkbox values, each of which holds one id or a
+	 * comma-separated list. Every id is trimmed and returned once, in the order of its first
+	 * appearance.
+	 */
+	private String[] getWorkLogIDs(String[] checkboxValues) {
+		Set<String> workLogIDs = new LinkedHashSet<String>();
+		for (String checkboxValue : checkboxValues) {
+			for (String workLogID : checkboxValue.split(",")) {
+				// A blank entry is kept on purpose, so that it is rejected like any other
+				// non-numeric id instead of being skipped silently.
+				workLogIDs.add(workLogID.trim());
+			}
+		}
+		return workLogIDs.toArray(new String[workLogIDs.size()]);
+	}
+
 	private void sendResponseAsXML(HttpServletResponse response, int status, String message) throws Exception {
 		response.setContentType("text/xml");
 		response.setCharacterEncoding("UTF-8");
